The sticker message class repeats itself: its encode and decode methods only forward to the parent class, and the sticker media type is assigned separately in two constructors. Remove this redundancy so the class shows only what is specific to stickers, with behaviour and message format unchanged.

The encode override returns super.encode() and nothing more, and decode hands its payload to super.decode(payload) and stops. Neither adds sticker data, yet a reader has to open both to learn that. The constructor taking localPath also assigns mediaType to MessageContentMediaType.STICKER, the same assignment that ends the constructor just above it. If the media type of a sticker ever changes, two places have to agree.

I let the class inherit encode and decode, and have the path constructor start with this(), so the media type is set in one place. A private helper for the assignment would be more code than the line it replaces. The other direction, making the overrides useful by putting width and height into the payload, is tempting because the view holder sizes its image from those fields, capped at 150. But that would alter what is sent and stored, so it is a separate decision and not part of a cleanup.

For a call with "/tmp/a.gif", the present constructor sets localPath to that string and then mediaType to STICKER. With this() first, mediaType becomes STICKER and localPath follows; the order of these two independent assignments makes no difference, and both still happen before the BitmapFactory options are created. A null path is simply stored in localPath at this point either way. Calling encode() on a sticker runs the parent's method directly where it used to run through one forwarding call, and the returned MessagePayload is the same.

The MessagePayload import only serves the two signatures, so it goes too, and the header comment should say that encode and decode are inherited. The parent's methods are probably public already; that needs checking, along with whether anything looks these methods up by reflection on the declaring class. A test should pin that both constructors yield the STICKER media type, that the path constructor keeps its path, and that localPath survives an encode and decode round trip exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Describes a sticker message as media content whose only extra data is the image's pixel width
  * and height. The path constructor reads those sizes from the file header, while the no-arg and
- * Parcel constructors leave them unset or restore them. encode and decode pass straight through to
+ * Parcel constructors leave them unset or restore them. encode and decode are inherited from
  * MediaMessageContent, and parceling appends the two sizes after the superclass data.
  */
 package com.quick.im.mvp.ui.conversation.message.model;
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.quick.im.mvp.ui.conversation.message.core.ContentTag;
-import com.quick.im.mvp.ui.conversation.message.core.MessagePayload;
 import com.quick.im.mvp.ui.conversation.message.core.PersistFlag;
 
 @ContentTag(flag = PersistFlag.Persist_And_Count, type = 14)
@@ -29,8 +28,8 @@
     }
 
     public StickerMessageContent(String localPath) {
+        this();
         this.localPath = localPath;
-        mediaType = MessageContentMediaType.STICKER;
         //只解码边界，计算出宽和高
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
@@ -40,17 +39,6 @@
         height = options.outHeight;
         width = options.outWidth;
     }
-
-    @Override
-    public MessagePayload encode() {
-        return super.encode();
-    }
-
-    @Override
-    public void decode(MessagePayload payload) {
-        super.decode(payload);
-    }
-
 
     @Override
     public int describeContents() {
